The bill-payment history is supposed to open with only the member's last ten payments, newest first, and to reach older ones through the search screen. The current tests never make more than three payments, so nothing would catch the history showing everything, cutting off at the wrong place, or dropping the order. A search that matches nothing is also never exercised, and the date search only counts rows without checking their order. The history tests should pin the ten-row limit and its order, show that older payments stay searchable, and cover an empty search result.

The main test, historyListsSearchesAndOpensPayments, makes three payments: a DTH bill, a gas bill and a Jio recharge. It opens BillTransactionActivity and checks that the rows come back newest first. It then searches by transaction id, by biller and by number, runs a date search over the screen's default range, and finally launches the history again and asserts three rows. The comment above that last assertion says the history "lists the last ten", but with three payments the assertion holds whether the screen caps at ten, at five hundred, or not at all. The javadoc promises "the last ten" too. The tests never check it.

So the gap is about quantity and order at the boundary. A history that returned every payment, or the oldest ten, or ten in the wrong order, would pass today. A second gap is the search that finds nothing. The main test only searches for things that exist, so an empty result that crashed or silently fell back to the full list would go unnoticed. A third, smaller gap is that the date search asserts `assertEquals(3, rows(byDates).size())` and checks that `date_filter` is shown, but says nothing about which row is where.

I want the limit pinned with more than ten payments, and the cleanest way is twelve gas payments with distinct amounts. The rows helper already reads each row as a list of strings through Host.texts. The main test shows that a row holds the transaction id (rows.get(2) contains dth) and the amount formatted with two decimals ("199" shows as "199.00"). If each payment gets its own amount, 401 up to 412, I can tell every row apart by amount and by id without relying on times.

That calls for a small helper that loops Ui.pay with the same arguments the main test already uses for GAIL Gas Bengaluru, varying only the amount. It collects Ui.text(..., R.id.trans_id) from each returned status screen, the same way dth is captured now. It returns the ids oldest first. I considered mixing billers or adding recharges through PayTest.recharge, but that also needs the OTP dialog for every payment, which is slow and has nothing to do with the limit. One biller with twelve amounts is enough. Twelve gas payments of 401 to 412 come to 4878, so the member starts with 10000 to leave room.

With those ids the new test launches the history with HomeFragment.transaction set to false, as the main test does, and expects exactly 10 rows. Row i must hold ids.get(11 - i) and the amount (412 - i) + ".00". For i = 0 that is the twelfth payment and "412.00". For i = 9 it is the third payment and "403.00". No row may hold the first or second id. An implementation that returned all payments would fail on the count of 12. One that took the first ten in insertion order would put "401.00" on top and fail at i = 0.

The test should also show that the cut is only about what the screen opens with. Searching for ids.get(0), which is off the first screen, must find exactly one row, and that row should hold "401.00". After that search, launching the history again must show 10 rows. That repeats the "after a search the history opens as the last ten again" promise from the main javadoc, but now with a number that means something.

For the empty case, a separate test makes one gas payment and opens the history, expecting one row. It searches for a string that matches no id, biller or number, expects zero rows, and then launches the history again and expects one row. The rows helper waits until the RecyclerView has an adapter. I expect the screen to set one even when the result is empty, since it sets one for every other search. That still has to be checked against the activity, and if it does not, the test will point at the real problem.

On the date search in the main test, I would rather keep the count and add order than replace anything. The plain listing is newest first, so I expect the date search to use the same ordering: the Jio recharge first and the DTH payment, whose id is dth, last. The row count of 3 and the isShown check on date_filter stay as they are. Only a local variable is introduced so that rows(byDates) is read once.

The closing comment in the main test needs a small fix. With three payments the last assertion shows that the history comes back in full after a search, not that it lists ten. I am rewording it to say that, and to note that the ten-row limit is pinned by the new test, so the comment no longer claims more than the assertion checks.

For the "no such payment" checks I need assertFalse, which is the only new import. Everything else the new tests call is already used the same way in the file: Ui.member, Ui.pay, Ui.text, the rows and search helpers, Host.boot and Host.launch. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Edge cases worth stating: the ids from Ui.pay are assumed to be unique per payment, which the main test already relies on when it finds dth in exactly one row. The amounts are chosen so that no amount string is a substring problem, because Host.texts returns separate view texts and contains compares whole strings. The member balance covers all twelve payments, so none of them should be refused. The Ui.quiet call in the @After hook already cleans up between tests, so the three tests stay independent.

@@ -23,6 +23,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         TransactionFilterActivity filter = Ui.next(TransactionFilterActivity.class);
         ((SearchView) filter.findViewById(R.id.search)).setQuery(query, true);
         return Ui.next(BillTransactionActivity.class);
+    }
+
+    /** Pays the gas bill {@code count} times, the n-th payment for 400 + n, and gives the ids oldest first. */
+    private static List<String> payGas(BankBackend backend, Bank.Member m, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            ids.add(Ui.text(Ui.pay(backend, m, "Gas", "GAIL00000KAR01", "GAIL Gas Bengaluru", String.valueOf(400 + n), "5566778899"), R.id.trans_id));
+        }
+        return ids;
     }
 
     /**
@@ -95,11 +105,45 @@
         TransactionFilterActivity filter = Ui.next(TransactionFilterActivity.class);
         Ui.tap(filter.getWindow().getDecorView(), "Search");
         BillTransactionActivity byDates = Ui.next(BillTransactionActivity.class);
-        assertEquals(3, rows(byDates).size());
+        List<List<String>> dated = rows(byDates);
+        assertEquals(3, dated.size());
+        assertTrue(dated.get(0).toString(), dated.get(0).contains("Jio"));
+        assertTrue(dated.get(2).toString(), dated.get(2).contains(dth));
         assertTrue(byDates.findViewById(R.id.date_filter).isShown());
 
-        // Opened again without a search (as after a complaint), it lists the last ten.
+        // Opened again without a search (as after a complaint), it lists all of them again; the limit of
+        // ten is pinned by historyOpensWithTheNewestTen.
         assertEquals(3, rows(Host.launch(BillTransactionActivity.class)).size());
+    }
+
+    /**
+     * With more than ten payments the history opens with only the newest ten, newest first; the older
+     * ones are still found by a search, and after it the history opens as the newest ten again.
+     */
+    @Test
+    public void historyOpensWithTheNewestTen() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 10000);
+        List<String> ids = payGas(backend, m, 12);
+
+        HomeFragment.transaction = false;
+        BillTransactionActivity history = Host.launch(BillTransactionActivity.class);
+        List<List<String>> rows = rows(history);
+        assertEquals(10, rows.size());
+        for (int i = 0; i < 10; i++) {
+            List<String> row = rows.get(i);
+            assertTrue(row.toString(), row.contains(ids.get(11 - i)) && row.contains((412 - i) + ".00"));
+        }
+        for (List<String> row : rows) {
+            assertFalse(row.toString(), row.contains(ids.get(0)) || row.contains(ids.get(1)));
+        }
+
+        // The oldest payment is off the first screen but a search still finds it.
+        List<List<String>> oldest = rows(search(history, ids.get(0)));
+        assertEquals(1, oldest.size());
+        assertTrue(oldest.get(0).toString(), oldest.get(0).contains("401.00"));
+
+        assertEquals(10, rows(Host.launch(BillTransactionActivity.class)).size());
     }
 
     /** A from-date after the to-date is refused. */
@@ -113,4 +157,19 @@
         Ui.dialogWith("Incorrect Dates");
         assertEquals(null, org.robolectric.Shadows.shadowOf(Ui.app()).getNextStartedActivity());
     }
+
+    /** A search that matches no payment lists nothing, and the history opens in full again afterwards. */
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Ui.member(backend, 1000);
+        Ui.pay(backend, m, "Gas", "GAIL00000KAR01", "GAIL Gas Bengaluru", "400", "5566778899");
+
+        HomeFragment.transaction = false;
+        BillTransactionActivity history = Host.launch(BillTransactionActivity.class);
+        assertEquals(1, rows(history).size());
+
+        assertEquals(0, rows(search(history, "nosuchbiller")).size());
+        assertEquals(1, rows(Host.launch(BillTransactionActivity.class)).size());
+    }
 }
